A piece forgets where it has been. Once the board moves it, the only earlier cell it still knows is its starting cell. The Move type it declares is never filled in. Nothing can show a piece's moves, take the last one back, or note that a move captured something.

Each piece should keep an ordered record of the moves it makes on the board. It should be able to undo its most recent move and to flag that move as a capture. It should also be able to return cleanly to its starting state so a new game begins with an empty record.

Today a piece holds its current cell in prow and pcolumn, and its starting cell in initRow and initColumn. setPosition overwrites the current cell with the row and column of the Position it is given. setnewPosition does the same from two ints. The only history is on the screen side: setPointF copies the old point into previousPointF before writing the new one. That keeps exactly one step of screen history and no board history at all. The nested Move class, with fromPosition, toPosition and isCaptured, is declared inside the piece but nothing in the file ever creates one.

That is the gap. A game with undo, a replay, or even a rule that looks at the last move needs each move as a from and to pair. Once setPosition returns, the "from" cell is gone. After the first move the initial position happens to match it. After the second move nothing does.

I want the piece itself to keep this record. The Move type already lives on the piece, so the piece is the natural owner of a list of Moves. The board already moves a piece through setPosition with a view position. If setPosition appends a Move each time, every real move the board makes is captured with no change on the board side. The other choice is a separate move method that only records, leaving setPosition as a plain setter. That would leave the record empty until every call site changes, and the record could drift from the real position whenever someone calls the old setter.

setnewPosition is a different case. It is used to place a piece directly on a chosen cell when setting up a position to test against, not to play a move. Recording those placements would fill the history with entries no player made. So I keep setnewPosition as a bare placement and say so in a comment next to it. The comment on initRow says setPosition and setnewPosition change only prow and pcolumn. That becomes false for setPosition, so I reword it to keep the real point: the initial cell is fixed at construction and neither setter touches it.

Inside setPosition, I build a Move whose fromPosition is a fresh Position of the current prow and pcolumn. Its toPosition is a fresh copy of newPos, not the caller's object. Position has public row and column fields, so a caller that reuses or changes its Position afterwards would otherwise rewrite history behind the piece's back. I skip the record when newPos names the cell the piece already sits on. A zero-length move is not a move, and undoing it would do nothing visible while still using up an undo step. The position fields are still assigned in that case, so the setter behaves as before.

Undo takes the last Move off the list and puts prow and pcolumn back to its fromPosition. It returns that Move so the caller can see what was reverted, including whether it was a capture. With an empty history it returns null and leaves the position alone. That covers a piece that has never moved, and a second undo after the only move was already taken back.

Undo deliberately does not touch ppointF, previousPointF or the capture flag. The screen point is derived from the cell by the board. It probably has to be recomputed after an undo the same way it is after a move, though I still need to check how the board refreshes points. The capture flag is set on the piece that was taken, not the one that moved. So restoring a taken piece is the board's job, guided by the isCaptured flag on the returned Move.

To give the board a way to fill in that flag, I add a method that marks the most recent Move as a capture. The board probably decides a capture happens right after the move that caused it. It returns false when there is no move to mark, so a caller can tell that nothing was recorded. I also give read access to the history as an unmodifiable list, plus shortcuts for the last move and the count. Outside code can then inspect the record without adding to it or reordering it.

Resetting needs care. The program already puts a piece back with setPosition(getInitialPosition()). Under the new setPosition that call would record a move from wherever the piece was back to its start, which is wrong for a new game. I keep that line working exactly as it does for position, and add a reset that sets prow and pcolumn back to initRow and initColumn, clears the capture flag and empties the history. I leave pisAnimated alone, because animation state belongs to the board's drawing cycle and nothing here says a reset should cancel it. Existing callers are unaffected until they switch to the reset. I update the class comment so it says pieces now keep a move record and how resets should be done.

Take a white piece built at row 3, column 1. Under the present lines, setPosition with a Position of row 2, column 1 leaves the piece at (2,1). Nothing remembers the move except that getInitialPosition still says (3,1). A second setPosition to (2,2) leaves (2,2), and the intermediate (2,1) is lost.

Under the new lines the same two calls leave the piece at (2,2) with two Moves: (3,1) to (2,1), then (2,1) to (2,2). Undo once gives back the second Move and the piece sits at (2,1). Undo again gives back the first and the piece is at (3,1). A third undo returns null and the piece stays at (3,1). A setPosition to (3,1) while already on (3,1) records nothing. Marking a capture with an empty history returns false.

A test should pin down the following. First, setPosition records from and to correctly and copies the Position rather than holding the caller's object; changing the passed Position afterwards must not alter the stored Move. Second, setnewPosition records nothing. Third, undo restores the exact earlier cells in reverse order and returns null once the history is empty. Fourth, the capture mark lands on the last Move only. Finally, reset empties the history and clears the capture flag while leaving the initial position unchanged. The list returned for reading should throw if a test tries to add to it.

@@ -2,11 +2,19 @@
  * A white or black game piece that records its board cell, its starting cell, and its screen
  * points. It also holds a bitmap sized to the board's piece size. Board code updates the position,
  * animation state, and capture state through the setters.
+ *
+ * Every move made through setPosition is kept in an ordered move history, so the last move can be
+ * undone or flagged as a capture. Direct placements through setnewPosition are not recorded, and
+ * resetToInitial returns the piece to its starting cell with an empty history.
  */
 package com.raltatia.liuziqi;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Piece {
     /**
@@ -31,13 +39,17 @@
     private BoardView pboard;
     private boolean pisAnimated = false;
     /**
-     * Fixed at construction; setPosition and setnewPosition change only prow and pcolumn.
+     * Fixed at construction; neither setPosition nor setnewPosition nor undoLastMove changes them.
      */
     private int initRow;
     private int initColumn;
     private Bitmap pbitmap;
     private int pId;
     private int pValue;
+    /**
+     * Moves made through setPosition, oldest first. Each entry holds its own copies of the cells.
+     */
+    private final List<Move> moveHistory = new ArrayList<Move>();
 
 
     public Piece(String color, int row, int column, BoardView board) {
@@ -88,10 +100,20 @@
     }
     public Position getInitialPosition(){return new Position(initRow,initColumn);}
     public void setPosition(Position newPos){
+        // A move to the cell the piece already occupies is not recorded.
+        if (newPos.row != prow || newPos.column != pcolumn) {
+            Move move = new Move();
+            move.fromPosition = new Position(prow,pcolumn);
+            move.toPosition = new Position(newPos.row,newPos.column);
+            moveHistory.add(move);
+        }
         prow = newPos.row;
         pcolumn = newPos.column;
     }
 
+    /**
+     * Places the piece directly on a cell without recording a move, for setting up a position.
+     */
     public void setnewPosition(int newrow,int newcolumn){
         prow = newrow;
         pcolumn = newcolumn;
@@ -107,4 +129,49 @@
     public PointF getPreviousPointF() {return previousPointF; }
     public Bitmap getBitmap(){return pbitmap;}
 
+    public List<Move> getMoveHistory(){ return Collections.unmodifiableList(moveHistory); }
+    public int getMoveCount(){ return moveHistory.size(); }
+    public Move getLastMove(){
+        if (moveHistory.isEmpty()) {
+            return null;
+        }
+        return moveHistory.get(moveHistory.size() - 1);
+    }
+
+    /**
+     * Flags the most recent move as one that captured; returns false if there is no move yet.
+     */
+    public boolean markLastMoveCaptured(){
+        Move last = getLastMove();
+        if (last == null) {
+            return false;
+        }
+        last.isCaptured = true;
+        return true;
+    }
+
+    /**
+     * Takes back the most recent move and returns it, or returns null if there is none. Only the
+     * cell is restored; screen points and capture state of other pieces are left to the board.
+     */
+    public Move undoLastMove(){
+        if (moveHistory.isEmpty()) {
+            return null;
+        }
+        Move last = moveHistory.remove(moveHistory.size() - 1);
+        prow = last.fromPosition.row;
+        pcolumn = last.fromPosition.column;
+        return last;
+    }
+
+    /**
+     * Returns the piece to its starting cell, uncaptured, with an empty move history.
+     */
+    public void resetToInitial(){
+        prow = initRow;
+        pcolumn = initColumn;
+        pcaptured = false;
+        moveHistory.clear();
+    }
+
 }
